When a question leaves an answer slot empty before a later filled one, the answer screen shows a blank row and never offers the last answer. Every answer that has text should be offered, with no blank rows in the plain list, so users can pick any of them.

getTotalAnswerNumber adds one for each of the ten answer fields that has text, so it returns how many slots are filled. The loop that builds the plain answer rows uses that number as an upper bound on the slot index, where index i means slot i+1. The two agree only when the filled slots are packed at the front. Once there is a gap, the count is smaller than the position of the last filled slot, and the loop stops too early while still drawing the empty slot it passes.

Take a question with slots 01, 02 and 04 filled. Today the total is 3, so the loop visits indices 0, 1 and 2: two proper rows, then a blank one for slot 03 that can still be tapped, and slot 04 never appears. With the method returning the position of the last filled slot, the total is 4, and with empty texts skipped in the loop the rows are 01, 02 and 04. With 01 to 03 filled, both versions give 3 and the same three rows.

I considered packing the filled answers into a list and numbering the rows from that, but each row takes its code from the slot index through getAnswerValueByIndex, and that code is what a tap passes on. Renumbering would risk attaching the wrong code to an answer. Keeping the slot index and only skipping holes leaves every text paired with its own code. The skip is needed as well as the new bound, otherwise the blank row would remain.

The televoter layout probably sizes its rows from the same number, so it should gain the missing later slots too; how it presents a hole between two buttons still has to be checked. I keep the method name and let its comment state the new meaning. A test should pin down the gap case, a leading empty slot, a packed question, and a question with no answers, which still gives 0.

@@ -204,11 +204,12 @@
         if (!QUESTION.getType().equals(MyIQConstants.QUESTION_TYPE_SINGLE_ANSWER_TELEVOTER) && !QUESTION.getType().equals(MyIQConstants.QUESTION_TYPE_MULTI_ANSWER_TELEVOTER))
         {
             int totale = getTotalAnswerNumber();
-            // Index i maps to answer slot i+1, so only the first getTotalAnswerNumber() slots are
-            // drawn.
+            // Index i maps to answer slot i+1. An empty slot before the last filled one gets no
+            // row, and the slots after it keep their own codes.
             for (int i=0;i<totale;i++)
             {
                 final String answerText = this.getAnswerTextByIndex(i);
+                if (MyUtils.isStringEmptyOrNull(answerText)) continue;
                 final String answerValue = this.getAnswerValueByIndex(i);
 
                 MyTableRow_IQ_Answer ev = new MyTableRow_IQ_Answer(mContext);
@@ -367,22 +368,16 @@
 
 
     /**
-     * Counts the non-empty slots among the ten answer fields, giving a result from 0 to 10.
+     * Gives the position, from 1 to 10, of the last non-empty answer slot, or 0 when all ten are
+     * empty. Empty slots before that position are included, so callers must handle them.
      */
     private int getTotalAnswerNumber()
     {
         int total = 0;
 
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_01())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_02())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_03())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_04())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_05())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_06())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_07())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_08())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_09())) total = total + 1;
-        if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_10())) total = total + 1;
+        for (int i=0;i<10;i++) {
+            if (!MyUtils.isStringEmptyOrNull(this.getAnswerTextByIndex(i))) total = i + 1;
+        }
 
         return total;
     }
